The test for a missing fee discounts answer spells out the same steps twice. It starts the app through the launcher, waits for the staff check request, and then gives the answer time to be handled, once after sign-in and once for the second start. The request text and the server address property are also written out in two places each. A change to one copy can easily miss the other, and the repeated plumbing hides what each half checks. State each of these once, with the same waits, checks and failure messages as today.

The test goes through the same sequence twice. For each start it loads the launcher class by name, casts it to an activity class, fetches the package's launch intent and calls `setup()`. For each staff check it waits for a request to show up in `server.requests()`, then runs ten rounds of `idle()` with a 50 ms sleep. All of this is written inline, so the long `Robolectric.buildActivity` line and the `repeat(10)` line each appear twice, character for character.

The cost is mostly in maintenance. The explanation of the ten rounds stands only beside the first `repeat`, so a reader who meets the second one has to look back to learn why it is there. If the pause ever proves too short, someone has to remember to lengthen it in both places. The request prefix has the same problem. If it were changed in only one `waitUntil`, the other would wait for a request that never matches, and that failure would look like an app fault and not a stale string.

The two waits look different but ask the same kind of question. The first uses `any`, and the second uses `count` with `>= 2`. Since `any` with a predicate is true exactly when the matching count is at least one, both fit one helper that takes the number of requests needed. I call it `waitForStaffChecks`, and the call sites become `waitForStaffChecks(1)` and `waitForStaffChecks(2)`, which also makes the difference between the two halves easy to see.

Some values confirm that the conditions agree. With no matching request recorded, `any` gives false today, and `0 >= 1` gives false in the helper, so both keep waiting. With one matching request, `any` gives true and `1 >= 1` gives true. On the second start, a list that still holds only the sign-in's request gives `1 >= 2`, which is false both now and afterwards, and a second matching request turns both true. Requests for other paths are not counted in either form, because the `startsWith` test stays.

The helper includes the ten idling rounds as well as the wait. At both call sites the rounds follow the wait directly, and they serve the same purpose: seeing the request on the server only proves that it was sent, not that the app has handled the 404. Keeping them together means a later caller cannot wait for the request and forget to let the answer land. The total sleep stays at ten times 50 ms, so about half a second per check, and the comment explaining it moves to where the rounds now live.

For the launcher I add `startFromLauncher`, which takes the application and does the class lookup, the cast and the `setup()` call. I leave `idle()` out of it on purpose. The first start idles right away because the next started activity is read immediately afterwards, while the second start goes straight to waiting for requests. Folding the idle into the helper would add a step to the second start that is not there now, and this change should leave the order of events alone. The first call site therefore keeps its own `idle()`, and the comment there only needs to speak about the activity that is built next.

I considered going further and running both halves through one parameterised routine, or splitting them into two test methods. Neither suits this test. The second start depends on the session left by the sign-in, and its expected count of two includes the request from that sign-in, so separate methods would have to repeat the whole sign-in. The halves also check different things: the first looks at the session, and the second looks at where the launcher routes. Two small helpers remove the repetition and leave the story readable from top to bottom.

The session checks reach through the app component to `sessionManager` twice in a row. I read it once into a local and use that for both `isSessionInitialised` and the nickname. This assumes that the component hands out the same session manager each time, which is probably so, since the sign-in's result could hardly be read back through it otherwise. The local is read after the wait, at the point where the first of the two reads happens now, so it cannot pick up an earlier state.

Two strings become constants in the companion object. `STAFF_CHECK` holds the request prefix, and `SERVER_URL_PROPERTY` holds the name of the system property. The property is set in `startServer` and cleared in `stopServer`, and those two must always agree, because a mismatch would leave the address of a closed server behind for whatever runs next in the same process. The values themselves do not change, so the app still finds the server in the same way.

No new test case is needed, since this test is itself what pins the behaviour. What matters is that every assertion survives: the empty `uncaught` list after the sign-in, the initialised session, and the nickname `kauri_collector`. The checks that follow the second wait stay as they are. The helpers are private to the class and use only calls that the test already makes, so no import changes.

@@ -41,10 +41,9 @@
         // uncaught collects errors thrown on the main thread from here on, and it must still be
         // empty at both checks below.
         val uncaught = uncaughtOnMainThread()
-        // The launcher is loaded by class name and set up with the package's launch intent; after
-        // idling, the activity it started is built as BottomNavigationActivity.
-        Robolectric.buildActivity(Class.forName(LAUNCHER) as Class<out Activity>, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        startFromLauncher(app)
         idle()
+        // The activity that the launcher started is built as BottomNavigationActivity.
         val next = shadowOf(app).nextStartedActivity
         val main = Robolectric.buildActivity(BottomNavigationActivity::class.java, next).setup().get()
         val bar = main.window.decorView.descendants().filterIsInstance<BottomNavigationView>().single()
@@ -57,31 +56,48 @@
         signIn(main)
 
         // The staff check's answer comes and goes on the main thread without an uncaught error.
-        waitUntil { server.requests().any { it.startsWith("GET /v1/MyFenreVel/FeeDiscounts.json") } }
-        // Ten rounds of idling with 50 ms sleeps, about half a second, let the answer arrive and
-        // be handled on the main thread after the request is seen.
-        repeat(10) { idle(); Thread.sleep(50) }
+        waitForStaffChecks(1)
         println("Asked: ${server.requests()}")
         println("Watchlist tab shows: ${waitForTexts(main)}")
         assertEquals("no uncaught error", emptyList<Throwable>(), uncaught)
-        assertTrue(FenreVelApp.instance.getComponent().sessionManager.isSessionInitialised)
+        val sessionManager = FenreVelApp.instance.getComponent().sessionManager
+        assertTrue(sessionManager.isSessionInitialised)
         // The nickname comes from the summary answer, so the sign-in finished despite the 404.
-        assertEquals("kauri_collector", FenreVelApp.instance.getComponent().sessionManager.summary?.nickname)
+        assertEquals("kauri_collector", sessionManager.summary?.nickname)
 
         // The member starts the app again: the launcher's staff check meets the same 404 and routes on.
-        Robolectric.buildActivity(Class.forName(LAUNCHER) as Class<out Activity>, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        startFromLauncher(app)
         // At least two requests are needed: one from the sign-in and one from the launcher's check
         // on the second start.
-        waitUntil { server.requests().count { it.startsWith("GET /v1/MyFenreVel/FeeDiscounts.json") } >= 2 }
-        repeat(10) { idle(); Thread.sleep(50) }
+        waitForStaffChecks(2)
         assertEquals("no uncaught error on the start", emptyList<Throwable>(), uncaught)
         // After meeting the 404, the launcher must still start BottomNavigationActivity.
         assertEquals(BottomNavigationActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
     }
 
+    /** Loads the launcher by class name and sets it up with the package's launch intent. */
+    private fun startFromLauncher(app: Application) {
+        val launcher = Class.forName(LAUNCHER) as Class<out Activity>
+        val launchIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        Robolectric.buildActivity(launcher, launchIntent).setup()
+    }
+
+    /**
+     * Waits until the server has seen at least [count] staff checks since it was started, then
+     * gives the app time to take the latest answer.
+     */
+    private fun waitForStaffChecks(count: Int) {
+        waitUntil { server.requests().count { it.startsWith(STAFF_CHECK) } >= count }
+        // Ten rounds of idling with 50 ms sleeps, about half a second, let the answer arrive and
+        // be handled on the main thread after the request is seen.
+        repeat(10) { idle(); Thread.sleep(50) }
+    }
+
     companion object {
         private const val LAUNCHER = "nz.co.fenrevel.fenrevel.feature.navigation.intentfilter.IntentFilterActivity"
         private const val WATCHLIST_TAB = 2
+        private const val STAFF_CHECK = "GET /v1/MyFenreVel/FeeDiscounts.json"
+        private const val SERVER_URL_PROPERTY = "fenrevel.server.url"
 
         private lateinit var server: LocalServer
 
@@ -91,13 +107,13 @@
             server = LocalServer(File(MissingFeeDiscountsTest::class.java.getResource("/runtime/nodiscounts")!!.toURI())).start()
             // The app reads the server's address from this property, and stopServer clears it
             // before closing the server.
-            System.setProperty("fenrevel.server.url", server.url)
+            System.setProperty(SERVER_URL_PROPERTY, server.url)
         }
 
         @AfterClass
         @JvmStatic
         fun stopServer() {
-            System.clearProperty("fenrevel.server.url")
+            System.clearProperty(SERVER_URL_PROPERTY)
             server.close()
         }
     }
